Reading a workbook into rows loses cell content. Numeric cells are cut down to whole numbers, so 12.7 arrives as "12". Date cells arrive as a bare day count, and formula cells arrive as the formula's text instead of its result. Callers that load amounts, dates or calculated columns need the real values.

Let a caller opt in, per helper, to data rows that keep decimals and large numbers, show dates and times in year-first form, and carry formula results. Header names must read as they do now, and anyone who does not opt in must get exactly today's output.

The loss happens in getRowAsList. For a cell whose type is NUMERIC it adds an empty string plus the numeric value cast to int. The sheet holds a double, and the cast discards whatever an int cannot carry. The caller then receives a string that looks perfectly valid, so nothing downstream can tell that a value has been changed.

Three kinds of damage follow from that one cast. A fraction disappears: 12.7 becomes "12" and -0.5 becomes "0". A large whole number is clamped, because a Java cast from double to int saturates, so 12345678901 comes out as "2147483647". A date is also stored as a number, so a cell that shows 15 March 2023 comes out as "45000", and a time of six in the morning, stored as 0.25, comes out as "0".

Formula cells go wrong in a different way. Their cell type is FORMULA, not NUMERIC or STRING, so they fall to the remaining case, which the method's own comment describes as toString followed by a trim. For a formula cell, toString gives the formula itself, so a total column delivers something like SUM(A1:A3) where the reader of the sheet sees a number. That belongs to the same need: the row should carry what the cell holds, not how it is computed.

I cannot simply correct the cast for everyone. The comment on getRowAsList states that 12.7 becomes "12", so this is documented behaviour, and some callers probably depend on whole-number text, for instance to parse it as an integer. An opt-in switch on the helper leaves them alone. A boolean field that starts as false, with one public setter, does this without touching the constructors or the signatures of the public reading methods.

A parameter on the reading methods is the other obvious route. One of them already takes a boolean for refining headers, and a second bare boolean beside it would be easy to mix up at the call site. Both reading methods would also need another variant. State on the helper suits this class, which already keeps the workbook and the expected headers as fields, and a single setting then covers every data row it converts.

POI's DataFormatter is tempting because it returns the text the spreadsheet displays. Displayed text is still lossy, though: a cell holding 12.7 with a format of no decimals shows as 13, and a date's appearance depends on the cell's format and the locale. The aim here is the stored value in a predictable form, so I convert by type instead and let the cell's format decide only whether a number is a date.

Header rows need separate care. getColumnHeader also goes through getRowAsList, and its result becomes the map keys and is compared with the expected names. If the switch reached headers, turning it on could rename a key: a header typed as the number 1.5 is "1" today and would become "1.5". So getRowAsList gets a second form that is told explicitly whether to convert exactly. The header path always passes false, and the one-argument form used for data rows passes the helper's setting.

For plain numbers I go through BigDecimal, round to 15 significant digits, strip trailing zeros and print without an exponent. The rounding matters for calculated cells: a stored 0.30000000000000004 reads as "0.3", in line with the 15 digits a spreadsheet itself works with. Stripping zeros keeps whole numbers looking as they do now, so 12.0 is still "12" and not "12.0". Plain printing avoids exponent notation turning up in identifiers, so 12345678901 comes out in full.

Dates need a fixed shape, and one pattern does not fit all of them. A pattern with only the date would lose the time of day, while a full pattern would attach a meaningless midnight to every pure date. The stored number tells the cases apart: below one there is only a time, a whole number is only a date, and anything else has both. So 0.25 gives "06:00:00", 45000 gives "2023-03-15", and 45000.25 gives "2023-03-15 06:00:00", provided the cell carries a date or time format. The same 45000 in an ordinary number format stays "45000".

For a formula I take the type of its cached result and then read the cell as if it were that type. POI's getters for numbers, strings, booleans and errors work on a formula cell when they match the cached type, so one path serves typed and calculated cells alike. I prefer this to running POI's formula evaluator, which does not support every function and could fail on a sheet that already contains good results. The price is that a file written by a tool that never calculated its formulas probably yields "0" or an empty value there, and this should be checked if such files are expected.

Booleans and errors have to be written out explicitly for the formula case, because toString on a formula cell would return the formula again. TRUE and FALSE in capitals match what a plain boolean cell already gives through toString, and error codes are turned into their usual text such as #DIV/0!. Strings are returned untrimmed, as string cells are today. Whatever type remains, which is essentially a blank cell that exists only for its styling, still goes through toString and trim and gives an empty string.

One limit I accept is elapsed time. A duration of thirty hours is stored as 1.25, and if its format counts as a time format it probably reads as "1900-01-01 06:00:00". Telling durations from moments would mean interpreting the format string itself, which goes well beyond what this option needs. Anyone with such a column can still see that both day and time are present.

The tests should first fix the default: with the option untouched, 12.7 still gives "12", a date cell holding 45000 still gives "45000", and a formula still gives its text. With the option on, the same row should give "12.7", "2023-03-15" and the calculated result. Further cases worth pinning are 12.0 staying "12", 12345678901 arriving whole, -0.5 keeping its sign and fraction, and a date with a time keeping both parts.

Two more tests guard the edges of the scope. A numeric header of 1.5 must give the key "1" whether the option is on or off, since that is the promise to callers who look values up by header. A missing cell between two filled ones must still produce an empty string in its position, because the new conversion sits inside the existing null check and must not shift columns.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -29,7 +32,9 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -54,6 +59,11 @@
 	private POIFSFileSystem fs;
 
 	private InputStream is;
+	/**
+	 * When true, data rows keep decimals, dates and formula results instead of the int cast and
+	 * the formula text. Header rows are never affected.
+	 */
+	private boolean exactCellValues = false;
 	/**
 	 * Stays null until refineHeaders runs, then maps each of the fixed report column names to
 	 * itself.
@@ -97,6 +107,20 @@
 		} catch (IOException ioe) {
 			log.error(ioe);
 		}
+	}
+
+
+	/**
+	 * This method chooses how both getSheetDataAsList variants convert the
+	 * cells of data rows. It is off by default, which cuts numbers down to int
+	 * and returns formulas as their text. When it is on, numbers keep their
+	 * decimals, dates are written as yyyy-MM-dd and/or HH:mm:ss, and formulas
+	 * give the result stored in the file.
+	 *
+	 * @param exactCellValues
+	 */
+	public void setExactCellValues(boolean exactCellValues) {
+		this.exactCellValues = exactCellValues;
 	}
 
 
@@ -202,21 +226,34 @@
 		if (row == null) {
 			return new ArrayList<>();
 		}
-		return getRowAsList(row);
+		// Headers become map keys and are compared with actualHeaders, so they are always read
+		// the same way, whatever exactCellValues says.
+		return getRowAsList(row, false);
+	}
+
+
+	/**
+	 * Converts a data row in the way chosen through setExactCellValues.
+	 */
+	private ArrayList<String> getRowAsList(Row row) {
+		return getRowAsList(row, this.exactCellValues);
 	}
 
 
 	/**
 	 * Produces one string per column from 0 up to getLastCellNum, so blank cells keep their
-	 * position as "". Numeric cells are cast to int, so 12.7 becomes "12". String cells are not
-	 * trimmed, but other cell types are trimmed after toString.
-	 */
-	private ArrayList<String> getRowAsList(Row row) {
+	 * position as "". With exact set, each cell is converted by getExactCellValue. Otherwise
+	 * numeric cells are cast to int, so 12.7 becomes "12"; string cells are not trimmed, but
+	 * other cell types are trimmed after toString.
+	 */
+	private ArrayList<String> getRowAsList(Row row, boolean exact) {
 		ArrayList<String> rowAsList = new ArrayList<String>();
 		for (int c = 0; c < row.getLastCellNum(); c++) {
 			Cell cell = row.getCell(c);
 			if (cell != null) {
-				if (cell.getCellType() == CellType.NUMERIC) {
+				if (exact) {
+					rowAsList.add(getExactCellValue(cell));
+				} else if (cell.getCellType() == CellType.NUMERIC) {
 					rowAsList.add("" + (int) cell.getNumericCellValue());
 				} else if (cell.getCellType() == CellType.STRING)
 					rowAsList.add(cell.getStringCellValue() != null ? cell.toString() : "");
@@ -229,6 +266,50 @@
 		}
 
 		return rowAsList;
+	}
+
+
+	/**
+	 * Converts a cell without losing its value. A formula cell is read through the result stored
+	 * in the file; it is not calculated again.
+	 */
+	private static String getExactCellValue(Cell cell) {
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+
+		if (cellType == CellType.NUMERIC) {
+			if (DateUtil.isCellDateFormatted(cell)) {
+				return getDateAsText(cell);
+			}
+			// 15 significant digits drop binary residue, so 0.30000000000000004 becomes "0.3".
+			return BigDecimal.valueOf(cell.getNumericCellValue())
+					.round(new MathContext(15)).stripTrailingZeros().toPlainString();
+		} else if (cellType == CellType.STRING) {
+			return cell.getStringCellValue();
+		} else if (cellType == CellType.BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		} else if (cellType == CellType.ERROR) {
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		}
+		return cell.toString().trim();
+	}
+
+
+	/**
+	 * Writes only the parts that a date cell holds: a value below 1 is a time, a whole number is
+	 * a date, and anything else is a date with a time.
+	 */
+	private static String getDateAsText(Cell cell) {
+		double value = cell.getNumericCellValue();
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		if (value < 1) {
+			pattern = "HH:mm:ss";
+		} else if (value == Math.floor(value)) {
+			pattern = "yyyy-MM-dd";
+		}
+		return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
 	}
 
 
